The photo album screen has no answer for a load that succeeds but finds nothing. When the device has no albums, the progress bar disappears and the user is left with a blank list and no explanation. A null result, or a list with null entries in it, is handed straight to the adapter, which can leave the screen broken or pass a missing album on when a row is tapped. The screen should say plainly when there are no albums and show only real albums. A later load failure must still show the normal failure text.

Today onPhotoAlbumResult stores whatever list the presenter delivers into photoAlbumInfoList, hides the progress bar, makes the RecyclerView visible and passes the list to adapter.setListData. It never looks at what the list holds. onPhotoAlbumStarted has already made mTv_error invisible, and onPhotoAlbumResult leaves it that way. So the only feedback for "there are no albums" is an empty list area, and that looks exactly like a screen that has not finished drawing.

Three inputs cause trouble. An empty list gives the blank screen just described. A null list goes straight into adapter.setListData(null). That probably fails as soon as the adapter asks for its item count, and at best it shows the same blank screen. A list with a null entry gives the adapter a row with nothing to bind. If that row survives binding, its click hands a null PhotoAlbumInfo to the listener in initListener, which puts it in the intent for PhotoSelectActivity, and that screen then has no album to open. All three come from the same gap: the result is trusted whole.

I want onPhotoAlbumResult to normalise the result before anything else touches it. I build a fresh ArrayList, copy in every non-null entry when the incoming list is not null, and make that the new photoAlbumInfoList. A null result then becomes an empty list, and null entries disappear. The existing rule stays as it is: the field is replaced even while finishing, and only the view work is guarded by isFinishing. I update the field's comment to say that it holds a null-free copy.

One side effect: the adapter now receives this copy rather than the presenter's own list object. That only matters if the presenter later changes its list in place and expects the screen to follow. Nothing here relies on that, because the screen only redraws through setListData, so I accept it. I'd still check the presenter to confirm it always delivers a new list.

For the empty case the obvious place to say something is mTv_error, which already sits in the same slot as the list and already swaps with it. I could add a separate view, but that would need a layout change outside this class. So when the copied list is empty, I hide the RecyclerView, set mTv_error's text to an empty-state message and make it visible. When the list has entries, I make the RecyclerView visible and hide mTv_error explicitly, so the two branches mirror each other.

Reusing mTv_error has a cost. Its text normally comes from the layout and means "loading failed". Once the empty message has replaced that text, a later onPhotoAlbumStarted followed by onPhotoAlbumError would show "no albums" for a failure. That could happen if the presenter reloads, which it probably can do when media changes. To avoid it I read mTv_error.getText() in initView, where the views are already bound, and keep it in mErrorText. onPhotoAlbumStarted puts that text back while hiding the view. onPhotoAlbumError puts it back again before showing the view, so the failure wording is right even if a load fails without a start callback first. I adjust the comment above onPhotoAlbumError to explain why the text is restored there.

The empty-state wording goes into a private constant, EMPTY_ALBUM_TEXT, because adding a string resource would reach outside this class. It and mErrorText are the new names, and both stay private. Nothing else changes. The other callbacks keep their isFinishing checks and their INVISIBLE-versus-GONE choice, the click listener still starts PhotoSelectActivity with the tapped album under the same request code, and other screens still launch this one the same way, through readyGo(PhotoAlbumActivity.class).

Worked through with values: a result of null today reaches setListData(null) with the list visible. With the new code the list is an empty ArrayList, the RecyclerView is invisible, and mTv_error shows "No photo albums found". A result of [albumA, null, albumB] today gives the adapter three rows, one of them null. With the new code the adapter gets [albumA, albumB], the list is visible and mTv_error is invisible. A result of [albumA] behaves as before, except that mTv_error is now hidden explicitly instead of left hidden.

Some edge cases are worth thinking through. A result made up only of nulls, such as [null, null], ends up in the empty branch, which is correct: there is nothing to tap. An empty result followed by a reload that fails must show the layout's failure text, not the empty message. The restore in onPhotoAlbumStarted and onPhotoAlbumError covers that. An empty result followed by a reload that finds albums hides the empty message through the else branch. If the activity is finishing, the field is still normalised but no view is touched, the same as today.

A test should drive the three callbacks directly. It should deliver null, an empty list and a list with null entries, and check the list and error visibilities, the adapter's item count and mTv_error's text in each case. It should also deliver an empty result and then onPhotoAlbumError, and check that the text is back to the layout's failure string.

@@ -51,9 +51,18 @@
     RecyclerView mRecycle_album_select;
 
     /**
-     * Starts empty for the adapter and is replaced by each loaded result.
+     * Shown in place of the list when loading succeeds but finds no album.
+     */
+    private static final String EMPTY_ALBUM_TEXT = "No photo albums found";
+
+    /**
+     * Starts empty for the adapter and is replaced by a null-free copy of each loaded result.
      */
     private List<PhotoAlbumInfo> photoAlbumInfoList;
+    /**
+     * The failure text the layout gives mTv_error, kept because the empty case reuses that view.
+     */
+    private CharSequence mErrorText;
     private PhotoAlbumSelectAdapter adapter;
 
 
@@ -74,6 +83,7 @@
     protected void initView() {
         // Created empty so the adapter has a list before any album result arrives.
         photoAlbumInfoList = new ArrayList<>();
+        mErrorText = mTv_error.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle_album_select.setLayoutManager(layoutManager);
@@ -147,29 +157,50 @@
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.VISIBLE);
             mRecycle_album_select.setVisibility(View.INVISIBLE);
+            mTv_error.setText(mErrorText);
             mTv_error.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onPhotoAlbumResult(List<PhotoAlbumInfo> photoAlbumInfoList) {
-        // The field is replaced even while finishing; only the view updates are skipped.
-        this.photoAlbumInfoList = photoAlbumInfoList;
+        // A null result counts as no albums, and null entries are dropped so the adapter never
+        // binds or hands out a missing album. The field is replaced even while finishing; only
+        // the view updates are skipped.
+        List<PhotoAlbumInfo> albums = new ArrayList<>();
+        if (photoAlbumInfoList != null) {
+            for (PhotoAlbumInfo photoAlbumInfo : photoAlbumInfoList) {
+                if (photoAlbumInfo != null) {
+                    albums.add(photoAlbumInfo);
+                }
+            }
+        }
+        this.photoAlbumInfoList = albums;
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
-            mRecycle_album_select.setVisibility(View.VISIBLE);
             adapter.setListData(this.photoAlbumInfoList);
+            if (this.photoAlbumInfoList.isEmpty()) {
+                // Nothing to list: say so instead of leaving a blank screen.
+                mRecycle_album_select.setVisibility(View.INVISIBLE);
+                mTv_error.setText(EMPTY_ALBUM_TEXT);
+                mTv_error.setVisibility(View.VISIBLE);
+            } else {
+                mRecycle_album_select.setVisibility(View.VISIBLE);
+                mTv_error.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * The list is still invisible from onPhotoAlbumStarted, so only the error text shows; the
-     * exception itself is not used.
+     * exception itself is not used. The failure text is put back first, because an earlier empty
+     * result may have replaced it with the empty-album message.
      */
     @Override
     public void onPhotoAlbumError(Throwable e) {
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
+            mTv_error.setText(mErrorText);
             mTv_error.setVisibility(View.VISIBLE);
         }
 
